A registry record for a natural person carries codiceFiscale next to cognome and nome, yet the record accepts any text there and offers no way to tell a good code from a mistyped one, or from one that belongs to somebody else. We want callers to be able to ask a record whether its sixteen-character code is well formed, check character included, and whether it agrees with the surname and, separately, with the first name. The eleven-digit numeric form may count as not valid. Binding, stored values and existing accessors must stay exactly as they are.

The record takes codiceFiscale as a plain string. The field sits under an XmlElement annotation of the same name, the comment above it says outright that neither length nor checksum is validated, and the setter only assigns. So an empty string, a truncated code and a correct one all look equally good to whoever reads the record afterwards.

That is a waste, because this code can be verified without any outside source. Its sixteenth character is computed from the first fifteen, and its first six letters are derived from the surname and the first name. Those two values are sitting in the same object as cognome and nome. The record therefore holds everything needed to spot a typing slip or a code attached to the wrong person, and it simply has no method that looks.

Callers fill these records from several sources: one wrapper copies the code from a customer object, and a connector sets nome from a result set. A check written in one of those places would probably be repeated in the next. The rule depends only on three fields of this type, so the type is the natural home for it.

The obvious alternative is to reject bad codes in setCodiceFiscale. I decide against it. Callers pass whatever they hold today and must keep getting what they get today, and a setter that throws would turn a questionable record into a failed exchange. It would not even cover incoming documents, since the header says JAXB fills the fields directly and so bypasses setters. Questions that a caller chooses to ask change nothing for anybody who does not ask them.

I want three separate answers instead of one. hasValidCodiceFiscale covers the code by itself, codiceFiscaleMatchesCognome covers the surname letters and codiceFiscaleMatchesNome the first-name letters. A single combined boolean would hide which part disagrees, and the parts deserve different reactions: a wrong check character is almost surely a typing error, while a name mismatch may only mean that the names were recorded differently. None of the three begins with get or is, so tools that go by bean properties should not take them for new ones.

The shape test comes first, as a pattern: six letters, two year characters, a month letter, two day characters, a letter and three characters for the place, and the check letter. Month letters are limited to the twelve that the scheme uses. The seven numeric positions also accept L to N and P to V, because the tax authority substitutes those letters for digits when two people would otherwise share a code. A digits-only pattern would refuse genuine codes.

The check character is a sum modulo twenty-six. Characters at even positions count for their plain value, with a digit as itself and a letter as its place in the alphabet from zero. Characters at odd positions go through a fixed table. A digit has the same table entry as the letter at the same index, so one array of twenty-six values serves both. Positions are counted from one in the rule, which makes index zero an odd position; that is easy to get backwards, so it gets a comment.

Take RSSMRA85T10A562S as a sample value. Today the record stores it and says nothing about it. Under the new check it fits the pattern, the odd positions add up to 80 and the even ones to 42, and 122 modulo 26 is 18, which is S, the last character. The answer is true. Swap the two day digits to get RSSMRA85T01A562S: the shape is still fine, but the sums become 79 and 41, 120 modulo 26 is 16, which is Q, and the answer is false. The present setter stores both of them alike.

The name letters follow a rule of their own. A surname gives its consonants in order, then its vowels, then X as filler, cut to three. A first name does the same, except that with four or more consonants the second one is skipped. So a cognome of Rossi gives RSS and a nome of Mario gives MRA, both agreeing with the sample code, while a cognome of Verdi gives VRD and does not. Gianfranco has the consonants GNFRNC and gives GFR, and the short surname Fo gives FOX.

Names arrive with accents, apostrophes and spaces, so they need reducing before letters are picked. I decompose them with the standard Normalizer, upper-case them and drop everything outside A to Z. Niccolò then keeps its final O, and D'Amico becomes DAMICO, which gives DMC. Removing non-letters without decomposing first would lose accented vowels altogether, and that would produce wrong codes for short names where vowels are needed. Upper-casing uses Locale.ROOT so that a machine's default locale cannot alter the letter I.

Case and surrounding blanks in the code itself are ignored for the comparison, since neither says anything about whose code it is. That tolerance applies only to a working copy. The field is never rewritten, so getCodiceFiscale returns the text exactly as received and marshalling writes the same text. A caller that needs the canonical upper-case form still has to produce it.

Missing data needs a definite answer. With no code, validity is false, and both comparisons are false as well because they demand a valid code first. With no usable letters in cognome or nome the comparison is also false; otherwise the filler rule would turn an absent name into XXX. The eleven-digit numeric form, which can be issued provisionally, has neither name letters nor this check letter, so it is reported as not valid, and the method's comment says so. A false name comparison is a reason to look at the record and not proof of an error, for instance when a second first name is missing from nome.

On the binding side the risk is small. The header describes field binding, and the new members are two static constants and some methods, with no new instance field, so the list of bound elements does not grow. The comment over codiceFiscale becomes false once validation exists in the class, so it has to say that the check happens only on request. The header gets a sentence to the same effect.

Tests should pin the sample code as valid, the swapped-digit variant as invalid, and a lower-case copy as valid with the getter still returning lower case. A code with substituted letters and a recomputed check character should pass. For names, Rossi, Mario, Gianfranco, Fo, Niccolò and an absent value cover every branch of the letter rule. A round trip through JAXB with a malformed code is worth having too, to show that the record still loads and writes it unchanged.

@@ -1,9 +1,14 @@
 /*
  * Binds the personal data of a registry record for a natural person as fourteen string fields,
  * from cognome to dataDocumento. JAXB fills each field directly from the lowercase element of the
- * same name, with no conversion.
+ * same name, with no conversion. On request the class also tells whether codiceFiscale is well
+ * formed and agrees with cognome and nome; binding itself never checks or rejects anything.
  */
 package it.wki.external.mef.registry;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +38,24 @@
 })
 public class PhysicalPersonType {
 
+    // Surname and name letters, year, month letter, day, place and check letter. The numeric
+    // positions also accept the letters that replace digits when two people would share a code.
+    private static final Pattern CODICE_FISCALE_SHAPE = Pattern.compile(
+        "[A-Z]{6}[0-9L-NP-V]{2}[ABCDEHLMPRST][0-9L-NP-V]{2}[A-Z][0-9L-NP-V]{3}[A-Z]");
+
+    // Values of the characters in odd positions, from A to Z. A digit has the value of the letter
+    // at the same index: 0 counts as A, 1 as B and so on.
+    private static final int[] ODD_POSITION_VALUES = {
+        1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+        20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+
     @XmlElement(name = "cognome")
     protected String cognome;
     @XmlElement(name = "nome")
     protected String nome;
-    // codiceFiscale is kept as text, with no length or checksum validation in this class.
+    // codiceFiscale is kept as text, exactly as received. Its shape, check character and name
+    // letters are verified only when a caller asks, never on binding or in the setter.
     @XmlElement(name = "codiceFiscale")
     protected String codiceFiscale;
     @XmlElement(name = "codiceOsra")
@@ -88,6 +106,31 @@
         this.nome = value;
     }
 
+    /**
+     * Tells whether the first three letters of codiceFiscale are those that cognome gives.
+     * False when the code is not valid or cognome has no letters.
+     */
+    public boolean codiceFiscaleMatchesCognome() {
+        String letters = plainLetters(cognome);
+        return !letters.isEmpty() && hasValidCodiceFiscale()
+            && normalizedCodiceFiscale().startsWith(nameCode(consonants(letters), letters));
+    }
+
+    /**
+     * Tells whether the fourth to sixth letters of codiceFiscale are those that nome gives.
+     * False when the code is not valid or nome has no letters.
+     */
+    public boolean codiceFiscaleMatchesNome() {
+        String letters = plainLetters(nome);
+        String consonants = consonants(letters);
+        // A first name with four or more consonants skips the second one.
+        if (consonants.length() > 3) {
+            consonants = consonants.charAt(0) + consonants.substring(2);
+        }
+        return !letters.isEmpty() && hasValidCodiceFiscale()
+            && normalizedCodiceFiscale().startsWith(nameCode(consonants, letters), 3);
+    }
+
     public String getCodiceFiscale() {
         return codiceFiscale;
     }
@@ -96,6 +139,53 @@
         this.codiceFiscale = value;
     }
 
+    /**
+     * Tells whether codiceFiscale is a sixteen-character code with the right check character.
+     * Case and surrounding blanks are ignored. The eleven-digit numeric form is not valid here.
+     */
+    public boolean hasValidCodiceFiscale() {
+        String code = normalizedCodiceFiscale();
+        if (!CODICE_FISCALE_SHAPE.matcher(code).matches()) {
+            return false;
+        }
+        int last = code.length() - 1;
+        return code.charAt(last) == checkCharacter(code.substring(0, last));
+    }
+
+    private String normalizedCodiceFiscale() {
+        return codiceFiscale == null ? "" : codiceFiscale.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static char checkCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int value = c <= '9' ? c - '0' : c - 'A';
+            // The rule counts positions from one, so index 0 is an odd position.
+            sum += i % 2 == 0 ? ODD_POSITION_VALUES[value] : value;
+        }
+        return (char) ('A' + sum % 26);
+    }
+
+    // Consonants first, then vowels, then X as filler, cut to three letters.
+    private static String nameCode(String consonants, String letters) {
+        String vowels = letters.replaceAll("[^AEIOU]", "");
+        return (consonants + vowels + "XXX").substring(0, 3);
+    }
+
+    private static String consonants(String letters) {
+        return letters.replaceAll("[AEIOU]", "");
+    }
+
+    // Splits accents off their letters first, so that an accented vowel still counts as a vowel.
+    private static String plainLetters(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+    }
+
     public String getCodiceOsra() {
         return codiceOsra;
     }
